onNotify treats every Bluetooth notification as one complete frame, but the 0804 frame, a record the glasses kept while away, is longer than a default-size BLE notification can carry. When it arrives in two parts, the first fails to parse and the record is lost. The second can even be mistaken for a training frame if its bytes happen to contain a marker. Frames split over several notifications should be read once they are complete, and a later part must never be read as a frame itself. Frames that arrive whole, acknowledgements and mBleNotify should behave as they do today.

onNotify assumes that one notification is one frame. It takes the digits from index 4 up to 10 as the head, looks for 0801, 0802, 0803 or 0804 in them, and parses the fields from the same string. If the string ends before the fields do, the parsing throws a RuntimeException, and the catch drops the frame. Nothing remembers that text, so whatever arrives next is judged entirely on its own.

That assumption is safe for the three training frames and wrong for the kept record. Including the two closing bytes, 0801 is 40 hex digits long, 0802 is 36 and 0803 is 28, so each of them fits in 20 bytes. A 0804 frame is 64 digits, which is 32 bytes. The default ATT MTU of 23 leaves 20 bytes for the payload of a notification, so at that size the record has to arrive as 40 digits followed by 24.

Take a record that starts with A55A540804012D00320C0301232D015014052B00 and continues with 4B14180C1909051E1E4BCE24. Under the present lines the first part matches 0804, offline runs past the end of the 40 digits, and the exception is swallowed. The second part has 180C19 where the head is expected, matches no marker and does nothing. mOfflineData never receives the record, and no message says so.

The second part can also do harm. If the record is from 3 August, the month and day bytes are 08 03 and the second part becomes 4B1418080309051E1E4BCE24. Its supposed head is 180803, which contains 0803. The part is 24 digits long, exactly as many as read0803 needs, so it parses. If has0801 and has0802 are both true at that moment, mTrainData gets a reading made from the record's clock time. With 1 August the part matches 0801 instead, fails, and clears has0801.

So I need two things: remember an unfinished frame, and stop looking for a marker in text that does not start a frame. Every frame starts with A55A, which gives a clear test. A notification that starts with A55A opens a frame, and any other one can only continue the frame that is open. If no frame is open, such a notification is not parsed at all, which removes the August case even when the first part was missed.

To know when a frame is unfinished I use a length for each marker instead of searching for the closing 24. The byte 24 is 36 in decimal, so it can perfectly well be a minute or a second in the middle of a record. The fields end at digit 36 for 0801, 32 for 0802, 24 for 0803 and 60 for 0804. One table with these numbers also supplies the markers, in the same order in which the present when tests them.

Asking for a larger MTU would be the other obvious route. I do not want to rely on it, because the peripheral may refuse and the result depends on both ends. It also adds a step to the connection sequence that every user goes through, while joining the parts works at any size that leaves room for the head. Nothing here prevents a larger MTU later, since a record that arrives whole is parsed straight away.

An opening notification is still parsed immediately, even when it is too short. This keeps a detail of today's behaviour: a short 0801 sets has0801 to false before it fails, so a following 0803 is not sent out with old values. Only then does the completed text set the flag again. If the rest never arrives, the state is exactly what a short frame leaves behind today.

For an opening notification I compare with the end of the fields and not with the full frame length. A frame that has all its fields but lacks the closing bytes is accepted now, and it should not start waiting for them. For joined text I am stricter: it must be exactly the fields plus four digits and end in 24. Parts that do not belong together would otherwise produce a believable but false record, and that is worse than a missing one.

With the first example, the opening part has 40 digits, which is below 60, so it is kept. The second part does not start with A55A, and the joined text is 64 digits long and ends in 24. It is therefore parsed as one 0804 frame, and mOfflineData gets the record. The 3 August variant takes the same path, so its second part never reaches the 0803 branch and mTrainData stays untouched.

A kept part must not live too long. A new notification that starts with A55A replaces it, and so does a join that turns out wrong. lost() clears it, because a part from one connection has no meaning in the next one. I also let it expire after two seconds through the existing main handler, so that a stray part arriving much later cannot complete an old record. Parts of one frame normally follow each other far more quickly than that.

Could a continuation start with A55A by chance? With the 20-byte split, the second part of a record begins with the remainder byte of a two-byte value. twoAt treats such values as hundreds and remainder, so that byte should stay below 100, while A5 is 165. An opening part shorter than five bytes would not show its marker and is not kept. I accept that limit, because the default notification size carries far more.

The acknowledgement check stays on the raw notification. The ACK text is eight bytes and fits easily, and checking it there means that each notification counts at most once towards rowsToAck, as it does now. mBleNotify likewise keeps receiving exactly what arrived, part by part. Its comment calls each value a frame, which is not true for a split record, so I correct the comment. Whoever observes mOfflineData probably needs no change, since it still gets a list with one record.

The existing frame tests pass whole frames that start with A55A, and those take the same path as before. New tests should send a 0804 frame in parts of 40 and 24 digits and expect a single record equal to the one from the whole frame. They should send the 3 August record after valid 0801 and 0802 frames and expect no training reading. A kept part followed by a new frame, by a part of the wrong length and by a disconnect should each yield no record.

@@ -44,7 +44,7 @@
     /** The connected glasses, null when none. */
     val mBleDevice = MutableLiveData<BleDevice?>()
 
-    /** Each notification frame, as hex text. */
+    /** Each notification as it arrived, as hex text; a long frame takes more than one. */
     val mBleNotify = MutableLiveData<String>()
 
     /** The prescription was written and training may start. */
@@ -72,6 +72,9 @@
     private val reading = TrainDataEntity()
     private var has0801 = false
     private var has0802 = false
+    /** The start of a frame whose rest has not arrived yet, empty when there is none. */
+    private var partial = ""
+    private val dropPartial = Runnable { partial = "" }
 
     fun isConnected() = mBleDevice.value != null
 
@@ -201,36 +204,67 @@
         writeNext()
     }
 
-    /** Handles one notification frame, told apart by the marker in its head. */
+    /** Handles one notification: a whole frame, or a part of one that is longer than a notification. */
     fun onNotify(hex: String) {
         mBleNotify.value = hex
-        val head = if (hex.length >= 10) hex.substring(4, 10) else ""
+        assemble(hex)?.let { readFrame(it) }
+        if (hex.contains(ACK) && rowsToAck > 0 && --rowsToAck == 0) {
+            encode(CacheKey.deviceData, "")
+            mSendTrain.value = true
+        }
+    }
+
+    /**
+     * The text to read after this notification, null when there is none. Only text that starts
+     * with HEAD opens a frame; any other can only continue the one kept in [partial].
+     */
+    private fun assemble(hex: String): String? {
+        val start = partial
+        hold("")
+        if (hex.startsWith(HEAD)) {
+            if (hex.length < fieldsEnd(hex)) hold(hex)
+            // A short start is read as well: it fails, which takes back has0801 or has0802.
+            return hex
+        }
+        if (start.isEmpty()) return null
+        val joined = start + hex
+        val length = fieldsEnd(joined) + TAIL_LENGTH
+        if (joined.length < length) hold(joined)
+        // Parts that do not add up to exactly one frame are dropped.
+        return if (joined.length == length && joined.endsWith(END)) joined else null
+    }
+
+    /** Keeps the start of a frame until its rest arrives, for 2 s at most; empty text clears it. */
+    private fun hold(text: String) {
+        main.removeCallbacks(dropPartial)
+        partial = text
+        if (text.isNotEmpty()) main.postDelayed(dropPartial, 2_000)
+    }
+
+    /** Reads one frame, told apart by the marker in its head. */
+    private fun readFrame(hex: String) {
         try {
-            when {
-                head.contains("0801") -> {
+            when (marker(hex)) {
+                "0801" -> {
                     has0801 = false
                     reading.read0801(hex)
                     has0801 = true
                 }
-                head.contains("0802") -> {
+                "0802" -> {
                     has0802 = false
                     reading.read0802(hex, 10)
                     reading.battery = hex.byteAt(30)
                     has0802 = true
                 }
-                head.contains("0803") -> {
+                "0803" -> {
                     reading.read0803(hex)
                     // Uploaded only when the other two frames parsed, as XldtFragment did.
                     if (has0801 && has0802) mTrainData.value = reading.copy()
                 }
-                head.contains("0804") -> mOfflineData.value = listOf(offline(hex))
+                "0804" -> mOfflineData.value = listOf(offline(hex))
             }
         } catch (e: RuntimeException) {
             // A short or broken frame is dropped.
-        }
-        if (hex.contains(ACK) && rowsToAck > 0 && --rowsToAck == 0) {
-            encode(CacheKey.deviceData, "")
-            mSendTrain.value = true
         }
     }
 
@@ -239,6 +273,7 @@
         gatt?.close()
         gatt = null
         channel = null
+        hold("")
         queue.clear()
         writing = null
         has0801 = false
@@ -302,6 +337,17 @@
     companion object {
         const val ACK = "A55A534F4B0AF624"
         const val INTERVENE = "A55A543A0104CE24"
+
+        /** How each frame starts and ends. */
+        private const val HEAD = "A55A"
+        private const val END = "24"
+
+        /** Hex digits after the fields: two closing bytes, the last of them END. */
+        private const val TAIL_LENGTH = 4
+
+        /** The markers of the frames the glasses send, each with the hex digit its fields end at. */
+        private val FIELDS_END = mapOf("0801" to 36, "0802" to 32, "0803" to 24, "0804" to 60)
+
         private val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
         fun hex(text: String) = ByteArray(text.length / 2) { text.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
@@ -312,6 +358,16 @@
 
         /** Two-byte values are hundreds and remainder: 02 0F is 215. */
         private fun String.twoAt(i: Int) = byteAt(i) * 100 + byteAt(i + 2)
+
+        /** The marker in a frame's head, null when it has none that is known. */
+        private fun marker(h: String): String? {
+            if (h.length < 10) return null
+            val head = h.substring(4, 10)
+            return FIELDS_END.keys.firstOrNull { head.contains(it) }
+        }
+
+        /** Where the fields of the frame end, 0 for a frame without a known marker. */
+        private fun fieldsEnd(h: String): Int = marker(h)?.let { FIELDS_END[it] } ?: 0
 
         /** The sign bytes are kept as types; 43 (2B) marks a negative value. */
         private fun TrainDataEntity.read0801(h: String) {
